When CardProcessingStartTransactionUnknownListener fails a transaction over a callback it does not support, the error and the log drop what the card module passed in. An EMV error loses its type and fallback status, a language switch loses both language lists, and an application selection does not say how many applications were offered. With a customMessage, the log does not even name the callback. Both outputs should carry these values, and the log should always name the callback reported. Existing texts must stay as the leading part, and no PIN or application contents may be written out.

This listener stands in when no proper one is chosen, so most of its callbacks should never arrive. When one does, reportInconsistency logs an entry and hands the workflow an INTERNAL_INCONSISTENCY error. Those two texts are probably all that an integrator has to find out why the wrong listener was in place, so what they contain matters more here than it would in a listener that does real work.

At present reportInconsistency takes nothing but the method name. For emvError it is called as reportInconsistency("emvError"), although emvErrorType and fallbackStatus are both parameters of that callback. The resulting error text is "'emvError' executed on CardProcessingStartTransactionUnknownListener", whatever the card module reported. A failed chip read and any other EMV problem therefore look identical, and the one fact that would separate them is discarded at the call.

The second gap is in logUnsupported. It logs customMessage ?: defaultMessage, and only the default text contains the method name. For callbacks that go through reportInconsistency, the error still names the method. pinUpdate only logs, so with a customMessage that callback leaves no trace of its name anywhere. PaymentChargeRefundWorkflow builds this listener with the workflow alone in one place and with a longer argument list in an else branch, which probably supplies such a message, so this case is likely to be real.

I want reportInconsistency to accept the values as name and value pairs after the method name. A vararg of Pair<String, Any?> keeps the calls that have nothing to add exactly as they are, and it lets emvError pass a null fallbackStatus without special treatment. The alternative is to have each callback build its own message string, but then the format would be repeated at three call sites and could drift apart. Overriding the error text per callback would have the same drawback, and the log would still need its own copy.

The position of the values in the error needs some care. Putting them inside the quotes, next to the method name, would break the familiar "'emvError' executed on" wording for anyone who searches for it. I append them in parentheses after the listener name instead, so the current text remains an exact prefix. When there are no values the suffix is empty, and the error for approved is still "'approved' executed on CardProcessingStartTransactionUnknownListener", character for character.

Take switchToShopperLanguage with card languages [de, fr] and terminal languages [en]. Today the error is "'switchToShopperLanguage' executed on CardProcessingStartTransactionUnknownListener", and neither list appears. Afterwards the same text is followed by " (cardPreferredLanguages=[de, fr], terminalLanguages=[en])". The default log entry keeps its two lines and gains a third, "Reported values: cardPreferredLanguages=[de, fr], terminalLanguages=[en]". continueAction is a Runnable with nothing useful to print, so it is left out, and it is still never run.

For the custom message, suppose the listener is built with the text "Wrong listener for refund" and pinUpdate arrives. The log today is that text and nothing more. Afterwards it is that text, then a second line reading "Unsupported callback: `pinUpdate`.". The message the caller chose still comes first and unaltered, and it still takes the place of the default hint. I prefer this to adding a placeholder syntax to customMessage, because every caller would have to adopt a placeholder before it helped.

Not every argument belongs in these texts. pinUpdate receives a PinInformation and a text array, and I keep both out, because nothing about PIN entry should end up in a log through a diagnostic helper. The callback calls logUnsupported with only its name, and I say so in its comment to keep a later reader from completing the set. The values parameter of logUnsupported therefore defaults to an empty string, which adds no extra line.

appSelection is a similar judgement. The list holds ApplicationInformation objects, and I do not know what their string form includes, so printing them could reveal card details in an error that travels through the workflow. The number of entries is harmless and still useful, since it shows whether there was a real choice to make. With three applications the error ends in " (applicationCount=3)", and an empty list gives applicationCount=0 instead of no value at all.

The order of effects must not move. reportInconsistency formats the values once, logs, and only then calls errorTransaction, so the log entry still precedes whatever the workflow does on error. Formatting happens before both steps and relies on toString of the values. emvErrorType and fallbackStatus are probably plain enums, so this should print their constant names; a null fallbackStatus prints as "fallbackStatus=null", which is information in itself, because it tells that no status was supplied.

Some comments become false and have to follow. The file header says that customMessage replaces the default log text, which now needs the qualification that the callback name is kept. The remark beside the log call, that the log no longer names the callback when a message is given, describes the very behaviour that goes away. The constructor signature stays untouched, so existing construction compiles as before, and I document its two parameters because the meaning of customMessage is now slightly more than a plain replacement.

A test should use a workflow double and capture the error passed to errorTransaction. It should pin the full text for emvError with a fallback status and with null, for both language lists, and for an application count, and it should check that approved gives the unchanged text. If the logger can be observed, the cases worth having are pinUpdate with a customMessage, where the name must appear and the PIN values must not, and emvError without one, where the two default lines must come before the reported values.

@@ -1,8 +1,10 @@
 /*
  * Forwards only cancel and failure from the card module to the payment workflow, each unchanged.
  * dccSelection and pinUpdate only log an error. alternativeCard does nothing. Every other callback
- * logs and then fails the transaction through the workflow's errorTransaction. The workflow and
- * the optional customMessage, which replaces the default log text, are fixed at construction and
+ * logs and then fails the transaction through the workflow's errorTransaction. For emvError,
+ * switchToShopperLanguage and appSelection, the log and the error also carry what the card module
+ * reported (for applications only their number). The workflow and the optional customMessage,
+ * which replaces the default log text but not the callback name, are fixed at construction and
  * shared by all callbacks.
  */
 package io.mpos.core.common.obfuscated
@@ -22,6 +24,10 @@
 /**
  * This listener handles only basic common callbacks (cancel and failure),
  * the rest are logged as an error and, where applicable, reported to the workflow as an internal inconsistency.
+ *
+ * @param paymentWorkflow receives the cancel reasons, the card module errors and the internal inconsistencies
+ * @param customMessage logged instead of the default hint about the `selectedInterface` callback;
+ * the name of the unsupported callback is logged on the line after it
  */
 class CardProcessingStartTransactionUnknownListener(private val paymentWorkflow: AbstractPaymentWorkflow, private val customMessage: String? = null) : CardProcessingDoneCallbacks {
 
@@ -36,8 +42,12 @@
         return false
     }
 
+    /**
+     * Reports only how many applications were offered, not the applications themselves, so no
+     * card details get into the log or the error.
+     */
     override fun appSelection(accessory: PaymentAccessory, transaction: DefaultTransaction, applications: List<ApplicationInformation>) {
-        reportInconsistency("appSelection")
+        reportInconsistency("appSelection", "applicationCount" to applications.size)
     }
 
     override fun accountSelection() {
@@ -79,17 +89,23 @@
 
     /**
      * Only logs, so a PIN update does not stop the transaction, unlike the callbacks that go
-     * through reportInconsistency.
+     * through reportInconsistency. The PIN information and the text are deliberately left out of
+     * the log, which names just the callback.
      */
     override fun pinUpdate(accessory: PaymentAccessory, transaction: DefaultTransaction, pinUpdate: PinInformation, text: Array<String>?) {
         logUnsupported("pinUpdate")
     }
 
     /**
-     * continueAction is never run; the transaction is failed instead.
+     * continueAction is never run; the transaction is failed instead. Both language lists are
+     * reported, so the error shows which switch was asked for.
      */
     override fun switchToShopperLanguage(cardPreferredLanguages: MutableList<Locale>, terminalLanguages: MutableList<Locale>, continueAction: Runnable) {
-        reportInconsistency("switchToShopperLanguage")
+        reportInconsistency(
+            "switchToShopperLanguage",
+            "cardPreferredLanguages" to cardPreferredLanguages,
+            "terminalLanguages" to terminalLanguages
+        )
     }
 
     override fun manualApplicationSelection(accessory: PaymentAccessory, transaction: DefaultTransaction) {
@@ -100,8 +116,16 @@
         reportInconsistency("declined")
     }
 
+    /**
+     * The EMV error type and the fallback status are reported as received; a missing fallback
+     * status shows up as null.
+     */
     override fun emvError(accessory: PaymentAccessory, transaction: DefaultTransaction, emvErrorType: AbstractCardProcessingModule.EmvErrorType, fallbackStatus: AbstractCardProcessingModule.FallbackStatus?) {
-        reportInconsistency("emvError")
+        reportInconsistency(
+            "emvError",
+            "emvErrorType" to emvErrorType,
+            "fallbackStatus" to fallbackStatus
+        )
     }
 
     /**
@@ -114,24 +138,34 @@
 
     /**
      * Logs before failing the transaction, so the log entry comes before whatever the workflow
-     * does on error.
+     * does on error. The details are values that came with the callback, each with its name; they
+     * go into both the log and the error.
      */
-    private fun reportInconsistency(method: String) {
-        logUnsupported(method)
+    private fun reportInconsistency(method: String, vararg details: Pair<String, Any?>) {
+        val reportedValues = details.joinToString { (name, value) -> "$name=$value" }
+        logUnsupported(method, reportedValues)
 
         // For "approved" the message is "'approved' executed on
-        // CardProcessingStartTransactionUnknownListener".
-        val mposError = DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "'$method' executed on $TAG")
+        // CardProcessingStartTransactionUnknownListener". Reported values follow in parentheses,
+        // so the text before them has the same form for every callback.
+        val suffix = if (reportedValues.isEmpty()) "" else " ($reportedValues)"
+        val mposError = DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "'$method' executed on $TAG$suffix")
         paymentWorkflow.errorTransaction(mposError)
     }
 
-    private fun logUnsupported(method: String){
+    private fun logUnsupported(method: String, reportedValues: String = "") {
         val defaultMessage = """This listener doesn't support `$method`.
         |Make sure the proper one is provided for the `selectedInterface` callback!""".trimMargin()
         // trimMargin strips the indentation up to the margin character, so the default for
         // "pinUpdate" is two lines, "This listener doesn't support `pinUpdate`." then the hint. A
-        // non-null customMessage replaces this for every method, so the log then no longer names
-        // the callback.
-        logError(TAG, customMessage ?: defaultMessage)
+        // non-null customMessage replaces this for every method, so the callback is then named on
+        // a line of its own.
+        val message = buildString {
+            append(customMessage?.let { "$it\nUnsupported callback: `$method`." } ?: defaultMessage)
+            if (reportedValues.isNotEmpty()) {
+                append("\nReported values: $reportedValues")
+            }
+        }
+        logError(TAG, message)
     }
 }
